When the short drama request to the SDK fails, the detail screen closes straight away with the error message. A brief network drop while opening a drama, or while following a switch to another drama, is enough to throw the viewer out of the screen they just opened. A failed request should be tried again a couple of times, with a short pause between attempts, before the screen gives up. A closed screen, or a switch to a different drama, must never set off a late retry for the old one.

Today loadDrama parses the drama id extra, calls DPSdk.factory().requestDrama once, and its onError does nothing but showErrorAndExit(msg). There is no second chance. The same path runs on the first open and from switchDrama, so a single transient failure at either moment ends the screen, even though the SDK started fine and the id was valid.

I want a small retry budget that applies only to the request itself. Parsing failures stay as they are: a zero or unparsable id still calls finishWithError at once, because trying again cannot fix a bad id. An empty or null list in onSuccess also still ends the screen. The SDK answered, and it has nothing for that id. Only onError, where the request itself failed, gets retries.

The cleanest shape is to split loadDrama in two. loadDrama keeps the parsing and the zero check. It then resets the retry counter, remembers which id it is loading, and calls a new private requestDrama(long). That method holds the existing requestDrama call and its callback, so the retry can call it again with the already parsed id instead of parsing the extra again. The onSuccess body moves along unchanged: it takes the first drama, finishes on null and otherwise calls loadData. The closing braces that ended loadDrama now end the new method.

For the budget I use two constants, MAX_REQUEST_RETRIES = 2 and REQUEST_RETRY_DELAY_MS = 1500. With those values, a drama gets at most three requests before the screen gives up. The counter requestRetries is compared with a strict less-than before it is incremented. Worked through for id "123" with a failing network: the first onError sees 0 < 2, sets the counter to 1 and posts a retry. The second sees 1 < 2, sets it to 2 and posts again. The third sees 2 < 2 as false and falls through to showErrorAndExit(msg) with that last message, which is exactly what happens today on the first failure. If the second request succeeds instead, onSuccess runs as before and loadData takes over, and the viewer never sees an error.

The pause matters. Retrying immediately inside onError would likely hit the same dropped connection again and burn the budget in a few milliseconds. So the retry is posted on a Handler bound to Looper.getMainLooper(). That also means the retry runs on the main thread, whatever thread the SDK used for the callback. The file already uses anonymous classes for callbacks, so the posted work is an anonymous Runnable, to match that style.

Delayed work creates lifetime problems, and these need the most care. If the activity is destroyed while a retry is waiting, the retry must not start a request. onDestroy therefore clears the handler with removeCallbacksAndMessages(null), and the Runnable also checks isActivityDestroyed before it does anything. The onError branch refuses to schedule at all once the activity is destroyed and falls through to the same showErrorAndExit call as today. So a destroyed screen behaves exactly as it does now.

Switching is the second hazard. switchDrama calls super.switchDrama and then loadDrama, and loadDrama resets the counter for the new id. A retry still queued for the old id would then request the wrong drama and call loadData with it. So switchDrama clears the handler before loadDrama runs. A request that is already in flight when the switch happens cannot be cancelled that way, though. Its onError could arrive after the switch and find a fresh budget. To cover that case I keep the id being loaded in a field, requestedDramaId, that loadDrama sets. A retry is scheduled only when the failing request's id equals that field, and the Runnable checks the same thing again before it fires.

A failure for an id that is no longer current does not get retried. It falls through to showErrorAndExit just as it would today. I am deliberately not changing how stale errors or stale successes are treated, because that is a separate question from giving the current request more attempts.

I considered retrying from the ContentCallback in initBlockToast as well, but that callback covers SolveVikManager initialisation and the DP SDK start state, not the drama request. An SDK that failed to start will not recover in a second and a half, so that path keeps its immediate finishWithError and showErrorAndExit. I also considered retrying the empty-list case and rejected it, for the reason given above.

The class header comment describes the load flow. It has to mention that a failed request is tried again a limited number of times, or it would describe behaviour the class no longer has. The comment on switchDrama stays true, and the added line there explains why the pending retry is dropped. The new fields carry short comments in the same style as the existing ones. The start and startFrom entry points do not change, so every launcher keeps working as before.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. No other class has to change. isActivityDestroyed, showErrorAndExit and finishWithError are already used here in the same way.

A test should pin down several behaviours. With a factory stub whose requestDrama fails twice and then succeeds, loadData must run once and showErrorAndExit must never run. With a stub that always fails, showErrorAndExit must run once after exactly three requests, each spaced by the delay. Destroying the activity between a failure and its retry must result in no further request. A switch to another id while a retry is queued must drop the queued retry, and after the switch only the new id may be requested.

@@ -2,7 +2,8 @@
  * Plays one short drama from the com.bytedance.sdk.dp drama SDK inside the detail screen inherited
  * from DramaDetailActivity2. initBlockToast initializes SolveVikManager. Once the DP SDK reports
  * it has started, loadDrama turns the drama id extra into a number, requests that drama and hands
- * off to loadData. initDramaList builds the SDK's drama detail widget from buildParams and mounts
+ * off to loadData; a failed request is tried again a limited number of times, after a short pause,
+ * before the screen gives up. initDramaList builds the SDK's drama detail widget from buildParams and mounts
  * its fragment in fl_container, and initPlayer fills the episode list from the same drama object.
  * The listener built in buildParams connects SDK callbacks, which number episodes from 1, to the
  * inherited lock, unlock and progress state, which uses 0-based indices.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -68,6 +71,28 @@
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
     private int statusBarHeight;
+    /**
+     * How many times a failed requestDrama call is repeated before the screen gives up with the
+     * SDK's error message.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Pause before each repeated request, so a short network drop has time to recover.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries already spent on the current drama id; loadDrama resets it for every new id.
+     */
+    private int requestRetries;
+    /**
+     * Id that loadDrama is currently loading; failures for any other id are not retried.
+     */
+    private long requestedDramaId;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy and switchDrama clear it so that no
+     * stale retry fires.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param dramaId 短剧id
@@ -294,9 +319,34 @@
             finishWithError();
             return;
         }
+        // Every freshly parsed id starts with the full retry budget.
+        requestRetries = 0;
+        requestedDramaId = dramaId;
+        requestDrama(dramaId);
+    }
+
+    /**
+     * Requests one drama from the SDK. A failed request for the id being loaded is repeated after
+     * REQUEST_RETRY_DELAY_MS, up to MAX_REQUEST_RETRIES times, before the error ends the screen.
+     */
+    private void requestDrama(final long dramaId) {
         DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaId), new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (dramaId == requestedDramaId && requestRetries < MAX_REQUEST_RETRIES
+                        && !isActivityDestroyed()) {
+                    requestRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityDestroyed() || dramaId != requestedDramaId) {
+                                return;
+                            }
+                            requestDrama(dramaId);
+                        }
+                    }, REQUEST_RETRY_DELAY_MS);
+                    return;
+                }
                 showErrorAndExit(msg);
             }
 
@@ -339,6 +389,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Released after the inherited teardown; the widget is still null if loading stopped
         // before initDramaList.
@@ -352,6 +404,9 @@
         // loadDrama re-reads the dramaId field and repeats the first-load flow through loadData,
         // so the new drama is loaded only if the inherited switchDrama has updated that field.
         super.switchDrama(dramaId);
+        // A retry still pending for the previous drama would load the wrong id, so it is dropped
+        // before the new drama is requested.
+        retryHandler.removeCallbacksAndMessages(null);
         loadDrama();
     }
 }
